The reply handler for the saved-shops list has grown into one long method that is hard to follow. It reads the reply code twice and guards the item loop with a length check that can never be false. It also parses each shop field by field, and the login prompt sits inline. Two callback overrides do nothing but call their parent. The goal is a handler that reads as a short decision between "show the list" and "ask the user to log in", without changing what any reply does to the list or the screen.

Today `OnRequestListener.onDone` does everything in one body. It builds a `JsonData` from the response and calls `optInt("code")` once for the `== 1` test. If that fails it calls `optInt("code")` again for the `== 0` test. Inside the code-1 branch it clears the adapter, pulls out `data` and `path`, and loops over the items. The loop reads six fields into locals and passes them to the `ShopEntity` constructor. In the code-0 branch it builds the toast, the bundle and the `openActivity` call inline. Around that method sit `onRequestPrepare` and `onRequestFailed`, which only call `super`.

The guard before the loop is `data!=null&&data.length()>=0`. A length is never negative, so the second half is always true and the check is really just a null check. It reads as if it means something. A reader may take it for a "non-empty" test, which it is not. An empty `data` simply runs the loop zero times, so `>= 0` and a plain null check behave the same.

The per-item parsing is the awkward part. Six locals are read in one order (`order_num` before `grade`). They are then handed to the constructor in a different order (`score` before `order_num`), and a comment has to warn about that. With the field reads written straight into the constructor arguments, the argument order is the only order, so the mismatch the comment warns about goes away. The comment can then just say which reply keys feed which slots.

I plan to split the handler along the lines it already has. `onDone` keeps only the dispatch. It creates the `JsonData`, reads the code once into a local, and calls one of two activity methods. One refreshes the shop list from the reply. The other shows the login prompt and opens `LoginActivity`. A third method turns one item plus the shared `path` into a `ShopEntity`. These methods live on the activity, not in the inner listener, because they work on the activity's adapter, `context` and `openActivity`. The inner class can already reach all of those.

I also considered parsing into a `List<ShopEntity>` first and then swapping it into the adapter in one go. That would change when the old rows disappear relative to parsing. If `optJson(i)` on a bad item threw partway through, today's code leaves the rows appended so far in place. A build-then-swap version would leave the old rows in place instead. That is a behaviour change this refactor should not carry, so the list refresh keeps the same order: `removeAll()`, then `optJson("data")`, then `optString("path")`, then append item by item.

The two no-op overrides go away. Each one calls its `super` method and adds nothing, and since they call `super`, the parent methods are not abstract. Without the overrides the adapter base runs exactly the same code for prepare and failure. The class name `OnRequestListener` and its public visibility stay, and `getdata` still constructs it the same way.

Reading the code once into `int code` removes the second `optInt("code")` call. `optInt` on the same object with the same key is a pure read, so one read or two gives the same value. The `if / else if` shape stays, so any code other than 1 or 0 still does nothing, exactly as now.

Take a code-1 reply with `path` "p" and one item whose `store_id` is "7", `store_name` "A", `image` "i.png", `order_num` "12", `grade` "4.5" and `level` "2". Today the handler clears the adapter and reads those values into locals. It then calls `new ShopEntity("7", "A", "i.png", "4.5", "12", "p", "2")` and appends the result. With the refactor, the list refresh clears the adapter and reads `data` and `path`. It then appends `parseShopEntity(item, "p")`, which builds the same constructor call with the same arguments in the same slots: score "4.5" fourth, order_num "12" fifth, path sixth, level last.

Take a code-0 reply. Today `optInt("code")` is read as 0 for the first test, read again, and the toast "请登录" is shown. Then a bundle with `key` = "1" is passed to `openActivity(LoginActivity.class, ...)`. After the refactor the code is read once, and the login-prompt method shows the same toast text and builds the same bundle key and value. It opens the same activity. A code-1 reply whose `data` comes back null clears the rows and appends nothing, both before and after. A code-1 reply with an empty `data` array does the same, which is why dropping `>= 0` is safe.

The header comment says the inner listener "parses" the reply. After the split the listener only reads the code and delegates, so I reword that sentence to say the listener reads the code and the activity's helpers do the work. The rest of the header stays accurate. The comments about clearing first, the shared path prefix and the bundle key move with the lines they describe. The constructor-order comment is rewritten to match the single call.

Callers are unaffected. `HomeActivity` still starts the activity with an `Intent`, and the test still launches it by class. Nothing public changes signature. The new methods are private and take only `JsonData` and `String`, both already imported. No new imports are needed. Braces, tabs and the Chinese Javadoc one-liners follow the style of `getdata` and `initShopListView`.

A test should pin the field mapping. For a code-1 reply, a test should check that `grade` lands in the entity's score and `order_num` in its order count, since that swap is the easiest thing to break when the argument list is rewritten. It should also check that every entity carries the top-level `path`. A second case should feed a code-0 reply and assert that `LoginActivity` is started with `key` "1". A third should check that a code-1 reply with an empty `data` leaves the adapter empty, not holding the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops the user has saved as a list. The adapter is created once in onCreate, and every
- * onResume sends a new collection request through RequestTask. The inner listener parses the JSON
- * reply: code 1 replaces the adapter's rows with ShopEntity objects, and code 0 shows a login
- * prompt and opens LoginActivity. Umeng analytics sessions are paired in onResume and onPause.
+ * onResume sends a new collection request through RequestTask. The inner listener reads the code of
+ * the JSON reply and hands off to the activity: code 1 replaces the adapter's rows with ShopEntity
+ * objects, and code 0 shows a login prompt and opens LoginActivity. Umeng analytics sessions are
+ * paired in onResume and onPause.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -62,6 +63,52 @@
 		mshopAdapter.setViewHolderClass(this,ShopListviewHolder.class);
 		list_shop.setAdapter(mshopAdapter);
 	}
+	/**
+	 * 用收藏列表应答刷新店铺列表
+	 */
+	private void refreshShopList(JsonData jsonData)
+	{
+		// Clearing first keeps repeated onResume fetches from stacking duplicate rows; the
+		// old rows are dropped only when the reply has code 1.
+		mshopAdapter.removeAll();
+		JsonData data = jsonData.optJson("data");
+		// The image path prefix comes from the top level of the reply and is shared by
+		// every item, so each ShopEntity gets the same value.
+		String path = jsonData.optString("path");
+		if(data==null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			mshopAdapter.append(parseShopEntity(data.optJson(i), path));
+		}
+	}
+	/**
+	 * 解析单个收藏店铺
+	 */
+	private ShopEntity parseShopEntity(JsonData itemData, String path)
+	{
+		// The constructor takes the score ("grade") before order_num.
+		return new ShopEntity(
+				itemData.optString("store_id"),
+				itemData.optString("store_name"),
+				itemData.optString("image"),
+				itemData.optString("grade"),
+				itemData.optString("order_num"),
+				path,
+				itemData.optString("level"));
+	}
+	/**
+	 * 提示登录并打开登录页
+	 */
+	private void promptLogin()
+	{
+		ToastUtils.show(context, "请登录");
+		Bundle pBundle = new Bundle();
+		// The key "1" is handed to LoginActivity in the bundle.
+		pBundle.putString("key", "1");
+		openActivity(LoginActivity.class, pBundle);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -79,51 +126,18 @@
 	public class OnRequestListener extends OnRequestListenerAdapter<Object>
 	{
 		@Override
-		public void onRequestPrepare() {
-			super.onRequestPrepare();
-		}
-		@Override
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
-			if(jsonData.optInt("code")==1)
+			int code = jsonData.optInt("code");
+			if(code==1)
 			{
-				// Clearing first keeps repeated onResume fetches from stacking duplicate rows; the
-				// old rows are dropped only when the reply has code 1.
-				mshopAdapter.removeAll();
-				JsonData data = jsonData.optJson("data");
-				// The image path prefix comes from the top level of the reply and is shared by
-				// every item, so each ShopEntity gets the same value.
-				String path = jsonData.optString("path");
-				if(data!=null&&data.length()>=0)
-				{
-					for (int i = 0; i < data.length(); i++) {
-						JsonData itemData = data.optJson(i);
-						String shop_id = itemData.optString("store_id");
-						String store_name = itemData.optString("store_name");
-						String image_url = itemData.optString("image");
-						String order_num = itemData.optString("order_num");
-						String score = itemData.optString("grade");
-						String level = itemData.optString("level");
-						// The constructor takes score before order_num, which is the reverse of
-						// the order in which they are read above.
-						ShopEntity shopEntity = new ShopEntity(shop_id, store_name, image_url, score, order_num, path,level);
-						mshopAdapter.append(shopEntity);
-					}
-				}
-			}else if(jsonData.optInt("code")==0)
+				refreshShopList(jsonData);
+			}else if(code==0)
 			{
-				ToastUtils.show(context, "请登录");
-				Bundle pBundle = new Bundle();
-				// The key "1" is handed to LoginActivity in the bundle.
-				pBundle.putString("key", "1");
-				openActivity(LoginActivity.class, pBundle);
+				promptLogin();
 			}
-		}
-		@Override
-		public void onRequestFailed(String error) {
-			super.onRequestFailed(error);
 		}
 	}
 }
